In the property bill list, every bill with a remark is treated as foldable. Even a one-word remark gets the expand arrow. Tapping it "expands" the row to show exactly the same text, plus a collapse control that does nothing useful. This makes the arrow meaningless, because users cannot tell which remarks are actually cut off.

Wanted: a remark that fits on one line is shown whole, with no arrow and no collapse control, and tapping it does nothing. Remarks that really are truncated keep the current expand and collapse behaviour, including the state each bill remembers while scrolling.

Today `convert` handles every non-blank remark the same way. It sets the label plus the remark text, then calls `showRemark` with `item.isUnfold()`. In the collapsed state that means one line, end ellipsis, the `coupon_arrow` drawable at the end edge and `pack_up` hidden. Nothing asks whether the text actually overflows that one line. The remark's click listener expands whenever `item.isUnfold()` is false. Expanding removes the arrow, allows ten lines and shows `pack_up`, whether or not anything was hidden.

Take the remark "Water". With the label it might measure around 150 px on a row that is about 600 px wide. Today it shows the arrow. One tap changes nothing visible in the text but shows the collapse control, and the bill's unfold flag becomes true. With the change, the same remark shows once with no arrow and no `pack_up`, and tapping it does nothing. A remark measuring around 1400 px on the same row is judged to need folding. It behaves exactly as it does now: arrow while collapsed, ten lines and `pack_up` while expanded.

The root cause is that the decision "is there anything to unfold?" needs the view's laid-out width, and `convert` runs before the row is measured. So the check has to happen after layout. Inside `convert`, `remark.post(...)` is the lightest way to get there. The posted runnable normally runs once the view is attached and has been through a layout pass. At that point `getWidth()` is meaningful.

`convert` still calls `showRemark` with the saved state straight away, before the check runs. If it waited, a recycled row would keep another bill's expanded look for a frame. The posted check then either confirms that state or replaces it with a plain, arrow-free, single-line presentation through a new `showPlainRemark`. That method sets one line with end ellipsis as a safety net, hides `pack_up` and clears the compound drawables.

I considered measuring through the remark's own `Layout`, for example `getEllipsisCount(0)` in the collapsed state or `getLineCount()` in the expanded state. The answer then depends on which state the row is in. The arrow takes width only while collapsed, so a text that fits without the arrow but not beside it would be judged foldable when collapsed and not foldable when expanded. Instead I measure the text with the view's own paint, `getPaint().measureText(text, 0, length)`, against `getWidth()` minus left and right padding. I deliberately do not subtract compound padding, so the arrow is left out.

That gives one answer regardless of state, and the answer is self-consistent. "Fits without the arrow" leads to the plain presentation, which has no arrow, so the text really does fit. "Does not fit" leads to the existing fold behaviour. A remark containing a line break always needs folding, since one line cannot show it. I check that with `TextUtils.indexOf(text, '\n')`, which works on any `CharSequence`. `TextSpanUtils.concatAll` probably returns a plain concatenation, or a span-less string, so one `measureText` call over the whole sequence is a fair width estimate. If it ever applies size spans, this needs rechecking.

The view's width is probably match_parent in the row layout. If it were wrap_content, the reasoning still holds. A text that fits makes the view exactly as wide as text, padding and arrow, so the measured text is within the available width. A text that does not fit is clamped to the parent width and is found to overflow.

Recycling is the main edge case. By the time the runnable fires, the holder may have been rebound to a different bill, and the runnable would then restyle the wrong row. So every bind tags the remark view with its current item under the key `R.id.remark`. The runnable returns early if that tag is no longer the same item, compared by identity. Rebinding the same item, for instance after a notify, just queues a second harmless check. The key must be an id resource for `setTag(int, Object)`, and `R.id.remark` already is one in this adapter.

The click listener needs to know the outcome of the check, so it is stored under a second keyed tag, `R.id.pack_up`, on the remark view. Every bind clears it to null first. The blank-remark branch therefore leaves it null, and so does a row whose check has not run yet. The listener refuses to expand only when the tag is exactly `Boolean.FALSE`. An unmeasured row keeps today's behaviour, which is the safer failure: a real overflow can still be opened.

For the same reason, `needsFolding` returns true when the computed width is zero or negative. That is the not-laid-out case, and in it hiding the arrow could leave a truncated remark with no way to open it. The `pack_up` listener needs no change. `pack_up` only becomes visible through `showRemark(..., true)`, and that is never called for a remark found to fit.

I do not touch `item.setUnfold` when a remark is found not to need folding. The flag belongs to the bill. If the width changes later, for example after rotation, a longer available width may turn a foldable remark into a plain one or back. Keeping the flag means the remembered state is still there when folding applies again. While the remark is plain, the flag is simply not consulted.

The existing lambdas already capture `item`, `remark`, `pack_up` and `drawable_right`. The new runnable captures these plus the remark text, which I hold in a final `CharSequence`. `setText` accepts it whatever concrete type `concatAll` returns. No new imports are needed: `TextUtils` and `View` are already imported, and `Boolean.FALSE` is in `java.lang`. Callers are unaffected. The one place that builds this adapter does so with `new HouseBillAdapter(null)`, and the constructor and the item-child click on the receipt link stay as they are.

Several comments become false and need mending. The class header says `showRemark` is called during bind and from the two click handlers. It now also runs from the post-layout check, and short remarks are shown whole. The comment on the arrow drawable lists who shares it. The comment before the remark branch promises only that state is reapplied. The remark listener's comment says a tap can only expand, but a fitting remark now ignores the tap. The `showRemark` Javadoc should say it now applies only to remarks that need folding.

A test should cover four cases. A short remark in a laid-out row of known width ends with no compound drawable, `pack_up` gone, and a click leaves `item.isUnfold()` false. A long remark and a remark containing a newline both keep the arrow and expand on click. A check posted for bill A must not restyle the row once it has been rebound to bill B, so B's arrow and visibility must be whatever B's own check decides. An unmeasured row, with the tag null or width zero, still expands on click, as it does today.

@@ -3,7 +3,9 @@
  * status, a substitute badge, a receipt link and a collapsible remark. Receipt-link taps are
  * registered through addOnClickListener, so the host handles them in its item-child click
  * listener. Each remark's expanded or collapsed state is stored on its bill item. showRemark
- * applies that state, and it is called both during bind and from the two click handlers.
+ * applies that state, and it is called during bind, from a check posted for after layout and
+ * from the two click handlers. A remark that fits on one line is shown whole, with neither the
+ * arrow nor the collapse control, once that posted check has measured it.
  */
 package com.velmenix.bonny.adapter;
 
@@ -37,8 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseBillBean.DataBean.ListBean item) {
-        // The arrow drawable is fetched once per bind and shared by the bind-time showRemark call
-        // and both click listeners, which show it only while the remark is collapsed.
+        // The arrow drawable is fetched once per bind and shared by the bind-time showRemark call,
+        // the post-layout fit check and both click listeners, which show it only while a remark
+        // that needs folding is collapsed.
         Drawable drawable_right = ContextCompat.getDrawable(mContext, R.drawable.coupon_arrow);
         //图片
         ImageView mImageView = helper.getView(R.id.house_bill_item_icon);
@@ -92,21 +95,44 @@
         final TextView remark = helper.getView(R.id.remark);
         final TextView pack_up = helper.getView(R.id.pack_up);
         // With no remark, both the remark and its collapse control are hidden. Otherwise
-        // showRemark reapplies the item's saved state, so a recycled row never keeps another
-        // bill's expanded layout.
+        // showRemark reapplies the item's saved state straight away, so a recycled row never keeps
+        // another bill's expanded layout, and a check posted for after layout then decides whether
+        // the remark needs folding at all.
+        // The R.id.remark tag holds the bill this row is bound to; the R.id.pack_up tag holds the
+        // fit check's answer, or null while it has not run for this binding.
+        remark.setTag(R.id.remark, item);
+        remark.setTag(R.id.pack_up, null);
         if (TextSpanUtils.isBlank(item.getRemark())) {
             remark.setVisibility(View.GONE);
             pack_up.setVisibility(View.GONE);
         } else {
             remark.setVisibility(View.VISIBLE);
-            remark.setText(TextSpanUtils.concatAll(mContext.getString(R.string.remark_text),item.getRemark()));
+            final CharSequence remarkText = TextSpanUtils.concatAll(mContext.getString(R.string.remark_text),item.getRemark());
+            remark.setText(remarkText);
             showRemark(remark, pack_up, drawable_right, item.isUnfold());
+            remark.post(() -> {
+                // The holder may already be bound to another bill by the time this runs.
+                if (remark.getTag(R.id.remark) != item) {
+                    return;
+                }
+                boolean foldable = needsFolding(remark, remarkText);
+                remark.setTag(R.id.pack_up, foldable);
+                if (foldable) {
+                    showRemark(remark, pack_up, drawable_right, item.isUnfold());
+                } else {
+                    showPlainRemark(remark, pack_up);
+                }
+            });
         }
         // Expansion state lives on the item, not the view, so the unfold flag survives scrolling.
         // Bind reapplies it to the remark views above.
         remark.setOnClickListener(v -> {
-            // Tapping the remark can only expand it; collapsing is left to pack_up, which is
-            // visible only while the remark is expanded.
+            // A remark the fit check found to fit on one line has nothing to expand, so the tap is
+            // ignored. Otherwise tapping can only expand it; collapsing is left to pack_up, which
+            // is visible only while the remark is expanded.
+            if (Boolean.FALSE.equals(remark.getTag(R.id.pack_up))) {
+                return;
+            }
             if (!item.isUnfold()) {
                 showRemark(remark, pack_up, drawable_right, true);
                 item.setUnfold(true);
@@ -124,7 +150,7 @@
     /**
      * Expanded, the remark shows up to 10 lines with no ellipsis and no arrow, since the pack_up
      * view then offers collapse. Collapsed, it is one ellipsized line with the arrow captured in
-     * convert.
+     * convert. Remarks found to fit on one line are shown by showPlainRemark instead.
      */
     private static void showRemark(TextView remark, TextView pack_up, Drawable drawable_right, boolean unfold) {
         if (unfold) {
@@ -142,4 +168,32 @@
         }
     }
 
+    /**
+     * A remark that fits on one line is shown whole, with no arrow and no collapse control. The
+     * ellipsis is kept only as a safety net.
+     */
+    private static void showPlainRemark(TextView remark, TextView pack_up) {
+        remark.setMaxLines(1);
+        remark.setEllipsize(TextUtils.TruncateAt.END);
+        pack_up.setVisibility(View.GONE);
+        remark.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Whether the remark text overflows one line. The width is measured without the arrow, so the
+     * answer is the same in both states, and a text judged to fit really fits once the arrow is
+     * gone. Before layout the width is unknown and the remark is treated as foldable, so a long
+     * remark is never left without a way to open it.
+     */
+    private static boolean needsFolding(TextView remark, CharSequence text) {
+        int available = remark.getWidth() - remark.getPaddingLeft() - remark.getPaddingRight();
+        if (available <= 0) {
+            return true;
+        }
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return true;
+        }
+        return remark.getPaint().measureText(text, 0, text.length()) > available;
+    }
+
 }
